The order details bean only hands back raw string codes for payment, step and dispatch state. Every screen has to remember what "0", "1", "3" or "4" mean, compare strings by hand, and first check that the nested object exists. A missing object or an undocumented code becomes a crash or a silent misreading. The bean should offer the order's payment, step and dispatch state as named states, along with simple yes/no answers: paid, awaiting dispatch, cancelled, still in progress. These readings must tolerate absent or unexpected codes. The raw getters and setters must keep working exactly as they do.

Today the bean is a plain data holder. The header comment says outright that nothing is derived or checked. The order's state is spread over three nested objects: PayDTO with its id "0" unpaid or "1" paid, StepDTO with ids "0" to "4", and DispatchDTO where only "0" has a documented meaning. The meanings live only in javadoc. Any code that wants to know whether an order is paid must call getPay(), test it for null, call getId(), and compare it with "1" using equals. The field comments warn about both the null test and the == pitfall, which shows how easy both are to get wrong.

The order details screen already does this by hand. It calls orderDetails.getPay().getId().equals("1") and orderDetails.getDispatch().getId().equals("0") directly. Suppose the response lacks the pay key. Then getPay() returns null and the first of those calls throws a NullPointerException. Suppose the key is present but its id is missing. Then getId() returns null, and equals on it throws as well. Nothing in the bean prevents this, and the meaning of each code is repeated wherever it is used. That is the gap I want to close: the bean should understand its own state codes.

I want named states for the three state objects. For payment that is PaymentState with UNPAID, PAID and UNKNOWN. For the step it is OrderStep with NEW, ACCEPTED, DONE, CANCELLED_BY_SHOP, CANCELLED and UNKNOWN. For dispatch it is DispatchState with NOT_DISPATCHED, OTHER and UNKNOWN. Dispatch gets the extra OTHER because the javadoc documents only "0". Any other non-empty dispatch code is a real value whose meaning the bean does not know. Calling it UNKNOWN would blur "there was no code" with "there was a code I cannot name". The OTHER state keeps that distinction, and the raw value is still available from DispatchDTO.getId().

Each enum carries the code it is read from and a static fromCode that matches exactly with equals. For payment and step, anything else falls back to UNKNOWN, so null and the empty string both give UNKNOWN without special-casing. I match exactly rather than trimming, because the existing callers compare exactly. With exact matching, a screen that moves from "1".equals(id) to the new reading gets the same answer for every input it gets today. The one difference is that it no longer crashes on null.

The nested classes each gain a getState() that calls the matching fromCode on their own id. The outer bean gains getPaymentState(), getStepState() and getDispatchState(). These test the nested object for null and return UNKNOWN when it is absent. On top of those sit the yes/no questions screens actually ask. isPaid() is PAID only. isAwaitingDispatch() is NOT_DISPATCHED only. isCancelled() covers steps "3" and "4". isInProgress() covers steps "0" and "1". The two step questions are defined on OrderStep itself, so a caller holding only an OrderStep gets the same grouping.

I considered other ways. One is constants for the codes, so callers could write PAID_CODE.equals(getPay().getId()). That removes the magic strings but keeps the null chain and the need to know which constant goes with which object. Another is to turn the id fields themselves into enums. That would change what the JSON parser has to produce, and it would break the existing getId() callers that call equals on a String. Keeping the String fields untouched and deriving states from them is the only option that changes nothing for current readers.

A word on the parser. The field names match the snake_case keys one for one, so the bean is probably filled field by field, and no field is added here. The new methods are named getX and isX in the file's own style. If the bean is ever written back out through a getter-based serializer, they would show up as extra properties. Whether anything does that still has to be checked, but nothing in the read path depends on it.

Some worked examples. Take pay present with id "1", dispatch present with id "0", and step with id "1". Today getPay().getId().equals("1") is true and getDispatch().getId().equals("0") is true. With the new lines, getPaymentState() is PAID, isPaid() is true, getDispatchState() is NOT_DISPATCHED, isAwaitingDispatch() is true, getStepState() is ACCEPTED, isInProgress() is true and isCancelled() is false. The answers agree for the valid case.

Now a response where pay is absent, dispatch has id "2" and step has id "5". Today the pay check throws immediately. The dispatch check returns false. The step has no reading at all beyond the raw string. With the new lines, getPaymentState() is UNKNOWN and isPaid() is false. getDispatchState() is OTHER and isAwaitingDispatch() is false, which matches the raw comparison. getStepState() is UNKNOWN, so isInProgress() and isCancelled() are both false, because "5" is outside the documented range. I deliberately answer false in both directions for an unknown step. Claiming an order is cancelled or still open without a code that says so would be a guess.

Some edge cases are worth naming. An empty-string code reads as UNKNOWN for all three states, including dispatch, where I check for null or empty before deciding between NOT_DISPATCHED and OTHER. A code with surrounding spaces, such as " 1", is UNKNOWN for payment. Its raw form also fails "1".equals today, so nothing changes in meaning. UNKNOWN and OTHER return null from getCode(), and their javadoc says so, so no caller treats that as a code to send back to the server.

Nothing else in the file has to change in behaviour. The header comment, the class javadoc and the field comments do have to change, because they say nothing is derived and that every chained read needs a manual null test. Those statements become false for the new readings. I reword them so they still warn about the raw getId() chains and also point at the state readings. The comments on PayDTO, StepDTO and DispatchDTO likewise mention getState() next to their existing advice. PayTypeDTO and SendTypeDTO are left alone. The pay type code "4" that the screen compares has no documented meaning here, so there is nothing to name.

A test should pin down fromCode for every documented code and for null, "", and an undocumented value on each enum. It should check that OTHER and UNKNOWN stay distinct for dispatch. On the outer bean, it should check that a freshly constructed instance, with every nested object null, returns UNKNOWN from all three state readings and false from all four yes/no questions without throwing. It should also check that "3" and "4" both count as cancelled while "2" counts as neither cancelled nor in progress.

@@ -1,18 +1,23 @@
 /*
  * Holds one order's details in three parts: flat text fields for codes, contacts, address and
  * amounts; five small nested objects for payment method, delivery method, payment state, order
- * step and dispatch state; and the goods lines as GoodListBean. Nothing is derived or checked.
- * Each getter returns the stored reference and each setter replaces it. No field has a default, so
- * a state code read as getStep().getId() needs a null check on the nested object first. The nested
- * classes share names with those in OrderListBean but are separate types and cannot be assigned
- * across.
+ * step and dispatch state; and the goods lines as GoodListBean. The text fields and the nested
+ * objects are stored as sent: each getter returns the stored reference and each setter replaces
+ * it. On top of that raw data, the payment, step and dispatch codes can be read as the named
+ * states PaymentState, OrderStep and DispatchState. These readings never throw: a missing nested
+ * object or an undocumented code gives UNKNOWN (or, for dispatch, OTHER) instead. No field has a
+ * default, so a raw code read as getStep().getId() still needs a null check on the nested object
+ * first. The nested classes share names with those in OrderListBean but are separate types and
+ * cannot be assigned across.
  */
 package com.zenbetor.shibangda.surface.mvp.model.bean;
 
 import java.util.List;
 
 /**
- * Details of one order. Amounts are text and are shown as they come.
+ * Details of one order. Amounts are text and are shown as they come. The payment, step and
+ * dispatch codes can also be read as named states through getPaymentState(), getStepState() and
+ * getDispatchState(), which accept missing or unexpected codes.
  */
 public class OrderDetailsBean {
 
@@ -40,7 +45,8 @@
     private String info;
     /**
      * These nested objects are null when their keys are absent, so chained reads such as
-     * getPay().getId() must test the outer object before reading its id.
+     * getPay().getId() must test the outer object before reading its id. The state readings on
+     * this class, such as getPaymentState() and isPaid(), make that test themselves.
      */
     private PayTypeDTO pay_type;
     private SendTypeDTO send_type;
@@ -229,6 +235,62 @@
         this.dispatch = dispatch;
     }
 
+    /**
+     * Payment state of the order. Returns PaymentState.UNKNOWN when pay is absent or its id is
+     * neither "0" nor "1".
+     */
+    public PaymentState getPaymentState() {
+        return pay == null ? PaymentState.UNKNOWN : pay.getState();
+    }
+
+    /**
+     * Step of the order. Returns OrderStep.UNKNOWN when step is absent or its id is outside the
+     * documented "0" to "4".
+     */
+    public OrderStep getStepState() {
+        return step == null ? OrderStep.UNKNOWN : step.getState();
+    }
+
+    /**
+     * Dispatch state of the order. Returns DispatchState.UNKNOWN when dispatch or its id is
+     * absent or empty, and DispatchState.OTHER for any other id than "0".
+     */
+    public DispatchState getDispatchState() {
+        return dispatch == null ? DispatchState.UNKNOWN : dispatch.getState();
+    }
+
+    /**
+     * True only when the payment code is "1". An absent or unknown payment state counts as not
+     * paid.
+     */
+    public boolean isPaid() {
+        return getPaymentState() == PaymentState.PAID;
+    }
+
+    /**
+     * True only when the dispatch code is "0". An absent dispatch object or any other code gives
+     * false, since only "0" has a documented meaning.
+     */
+    public boolean isAwaitingDispatch() {
+        return getDispatchState() == DispatchState.NOT_DISPATCHED;
+    }
+
+    /**
+     * True when the step is "3" (cancelled by the shop) or "4" (cancelled). An unknown step gives
+     * false.
+     */
+    public boolean isCancelled() {
+        return getStepState().isCancelled();
+    }
+
+    /**
+     * True when the step is "0" (new) or "1" (accepted), that is, the order has been neither
+     * completed nor cancelled. An unknown step gives false.
+     */
+    public boolean isInProgress() {
+        return getStepState().isInProgress();
+    }
+
     public List<GoodListBean> getGoodlist() {
         return goodlist;
     }
@@ -287,17 +349,25 @@
     }
 
     /**
-     * Payment state: "0" unpaid, "1" paid.
+     * Payment state: "0" unpaid, "1" paid. getState() reads the code as a PaymentState.
      */
     public static class PayDTO {
 
         /**
          * The state codes are Strings, so test them with "1".equals(id) rather than ==, which
-         * compares references.
+         * compares references, or read them through getState().
          */
         private String id;
         private String name;
 
+        /**
+         * The payment code as a PaymentState: UNKNOWN for null or any code other than "0" and
+         * "1".
+         */
+        public PaymentState getState() {
+            return PaymentState.fromCode(id);
+        }
+
         public String getId() {
             return id;
         }
@@ -317,14 +387,22 @@
 
     /**
      * Order step: "0" new, "1" accepted, "2" done, "3" cancelled by the shop, "4" cancelled.
+     * getState() reads the code as an OrderStep.
      */
     public static class StepDTO {
 
         /**
          * Any value outside the documented "0" to "4", or null, is stored as given, so a switch on
-         * it needs a default branch.
+         * the raw id needs a default branch. getState() maps such values to OrderStep.UNKNOWN.
          */
         private String id;
+
+        /**
+         * The step code as an OrderStep: UNKNOWN for null or any code outside "0" to "4".
+         */
+        public OrderStep getState() {
+            return OrderStep.fromCode(id);
+        }
 
         public String getId() {
             return id;
@@ -336,15 +414,23 @@
     }
 
     /**
-     * Delivery state: "0" not yet dispatched.
+     * Delivery state: "0" not yet dispatched. getState() reads the code as a DispatchState.
      */
     public static class DispatchDTO {
 
         /**
          * Only "0" has a documented meaning; every other value is kept unchanged for the caller to
-         * interpret.
+         * interpret. getState() reports such values as DispatchState.OTHER.
          */
         private String id;
+
+        /**
+         * The dispatch code as a DispatchState: NOT_DISPATCHED for "0", UNKNOWN for null or an
+         * empty code, and OTHER for anything else.
+         */
+        public DispatchState getState() {
+            return DispatchState.fromCode(id);
+        }
 
         public String getId() {
             return id;
@@ -354,4 +440,119 @@
             this.id = id;
         }
     }
+
+    /**
+     * Payment state read from PayDTO's id. Codes are matched exactly, so "1" is PAID but " 1" is
+     * UNKNOWN.
+     */
+    public enum PaymentState {
+        UNPAID("0"),
+        PAID("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PaymentState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code this state is read from, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static PaymentState fromCode(String code) {
+            if (code != null) {
+                for (PaymentState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Order step read from StepDTO's id. Codes are matched exactly; anything outside "0" to "4",
+     * and a missing code, is UNKNOWN.
+     */
+    public enum OrderStep {
+        NEW("0"),
+        ACCEPTED("1"),
+        DONE("2"),
+        CANCELLED_BY_SHOP("3"),
+        CANCELLED("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStep(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code this step is read from, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for both kinds of cancellation, by the shop and otherwise.
+         */
+        public boolean isCancelled() {
+            return this == CANCELLED_BY_SHOP || this == CANCELLED;
+        }
+
+        /**
+         * True for a new or accepted order, which is neither completed nor cancelled.
+         */
+        public boolean isInProgress() {
+            return this == NEW || this == ACCEPTED;
+        }
+
+        public static OrderStep fromCode(String code) {
+            if (code != null) {
+                for (OrderStep step : values()) {
+                    if (code.equals(step.code)) {
+                        return step;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Dispatch state read from DispatchDTO's id. Only "0" has a documented meaning, so every other
+     * non-empty code is OTHER; the raw value stays available from DispatchDTO.getId().
+     */
+    public enum DispatchState {
+        NOT_DISPATCHED("0"),
+        OTHER(null),
+        UNKNOWN(null);
+
+        private final String code;
+
+        DispatchState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code this state is read from, or null for OTHER and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static DispatchState fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return UNKNOWN;
+            }
+            return NOT_DISPATCHED.code.equals(code) ? NOT_DISPATCHED : OTHER;
+        }
+    }
 }
